After a search, the only per-result detail a caller can read is the snippet text. Each stored result is a complete JSON object from the response, and it probably also holds the result's link and title. Yet a caller who wants to show or follow a hit cannot reach them without parsing JSON itself. Please expose the URL and the title of each stored result by index, next to the snippet. They should behave the same way: null when nothing was stored, and an empty string with the usual error line when the index or field is missing.

The class runs a search, pages through the responses, and packs every non-null entry of each results array whose first entry is non-null into myResult. It does this with myResult.put(n++, results.get(j)), so each stored element is the whole result object as the service returned it, not just the snippet. The accessors then answer questions from that stored state. There are getHitCount, getNumResults and getSnippetAt, and getSnippetAt is the only one that looks inside a result. It pulls the "content" string and nothing else.

That is the gap. The stored objects are richer than the public surface. A caller that prints snippets gets text with no way to say where it came from. The natural next step, opening or listing the hit, needs the link, and a readable list needs the title. Today a caller has two choices. It can ignore that information, or it can reach into the JSON itself, which it cannot do because myResult is private. Callers drive the class in a simple way: one doSearch, then a loop from 0 to getNumResults printing getSnippetAt(i). A link and a title per index fit that loop directly.

I want the new accessors to behave exactly like getSnippetAt, because callers already depend on its three outcomes. If numResults is 0 it returns null. If the index is out of range or the field is absent, the JSONException is caught, the line "Error: Could not parse response from Google! Details: " plus the exception is printed, and "" is returned. Otherwise the string itself comes back. Existing checks pin all three: null after an empty search, "" for a missing index, and "b" for a real snippet. A URL accessor that threw, or returned null for a missing field, would make the family inconsistent for no reason.

Given that, copying the body of getSnippetAt twice with a different key would work, but I would then have three copies of the same guard, try block and message to keep in step. The body takes the key as a literal in one place, so the clean move is a private helper. It takes the index and a field name, and holds the numResults check, the lookup and the catch. getSnippetAt becomes a one-line call with "content". The two new public methods are one-line calls with "url" and "title". The helper stays private so the public API grows only by the two names a caller actually uses. A public getter taking an arbitrary field name would lock the class to the response layout in a way the fixed accessors do not.

I also considered returning the whole JSONObject for an index. That would leak the org.json type into callers, and they would have to handle JSONException themselves. Every current accessor hides that behind plain strings and ints, so plain strings stay the shape here.

Which keys to read: the result objects probably carry "url" and "title" alongside "content". I read exactly those two, and they follow the same lookup path as "content", so nothing about the request or the stored format changes. The query URL, the four passes, the hit-count logic and the packing into myResult all stay as they are. Only the reading side grows. Like the snippet, the title may carry markup from the service. I return it as stored, the same way the snippet is returned as stored, rather than start cleaning text in one accessor but not the others.

An example shows the difference. Suppose a search leaves two entries: the first with content "a" and url "u1", the second with content "b" and no url. Today getSnippetAt(0) is "a" and getSnippetAt(1) is "b", and the link "u1" cannot be read at all. After the change those two calls still give "a" and "b". getUrlAt(0) gives "u1". getUrlAt(1) prints the parse error line and gives "", because getString throws for the missing key and the catch turns that into the empty string.

A second example is the empty case. After a search whose pages all had null responseData, or whose first page threw before anything was stored, numResults is 0. getSnippetAt(0) is null today and stays null, because the helper checks numResults first. getUrlAt(0) and getTitleAt(0) are null too, never "". A caller can therefore tell "nothing stored" from "stored but without that field", just as with snippets.

Partial results follow the same rule the header already states. If a later page throws, the accessors read whatever the last call left. The helper reads the same myResult and numResults, so links and titles of the entries gathered before the failure are available, just as their snippets are.

Two comments need mending. The file header says the accessors answer "count and snippet queries". That becomes false once URL and title queries exist, so it should name them. The comment next to the put, which explains the dense packing, is the natural place to note that each entry is stored whole. That fact is what lets the new accessors work, and it warns anyone tempted later to store only the content string. The long comment inside getSnippetAt about null versus "" moves onto the helper, where the behaviour now lives. getSnippetAt and the new methods each keep a short note of the same two cases.

A test should reuse the stubbed responses the existing tests already feed in, adding url and title to a result. It should assert that getUrlAt and getTitleAt return them at the right index, including an index on the second page so the dense packing across pages is covered. It should also assert that a result lacking url yields "", and that after an empty search both new accessors return null. The existing snippet checks should pass untouched, and they guard the refactor of getSnippetAt into the helper.

Nothing else in the class has to change. The accessors still assume doSearch has run. The helper treats an out-of-range index the same way the old code did, through the caught JSONException, so callers need no new error handling.

@@ -1,7 +1,7 @@
 /*
  * Fetches web search results as JSON over HTTP, requesting four pages and collecting the non-null
- * entries into one array. The accessors then answer count and snippet queries from that stored
- * state. doSearch must run before the accessors. Each call resets the counts and the array, and
+ * entries into one array. The accessors then answer count, snippet, URL and title queries from that
+ * stored state. doSearch must run before the accessors. Each call resets the counts and the array, and
  * the accessors read whatever the last call left behind, including partial results if a later page
  * throws.
  */
@@ -74,7 +74,8 @@
 					for (int j = 0; j < results.length(); j++) {
 						if (!results.isNull(j)) {
 							// n and numResults rise together, so results are packed densely from
-							// index 0 across all pages.
+							// index 0 across all pages. Each entry is stored whole, so its url and
+							// title stay available next to its content.
 							myResult.put(n++, results.get(j));
 							numResults++;
 						}
@@ -98,6 +99,22 @@
 	}
 
 	/* *********************************************************************
+	 * Reads one string field of the stored result at the given index.
+	 * Returns null only when nothing was stored. An out-of-range index or a
+	 * missing field throws JSONException, which is caught, so "" is returned.
+	 * *********************************************************************/
+	private String getResultField(int index, String field)
+	{
+		if(numResults == 0) return null;
+		try {
+			return myResult.getJSONObject(index).getString(field);
+		} catch (JSONException ex) {
+			System.out.println("Error: Could not parse response from Google! Details: " + ex);
+		}
+		return "";
+	}
+
+	/* *********************************************************************
 	 * ACCESSORS
 	 * *********************************************************************/
 	public int getHitCount()
@@ -110,17 +127,22 @@
 	
 	public int getNumResults() { return numResults; }
 	// Retrieves the snippet of the result at the given index.
+	// Returns null when nothing was stored and "" when the index or field is missing.
 	public String getSnippetAt(int index)
 	{
-		// Returns null only when nothing was stored. An out-of-range index or a missing content
-		// field throws JSONException, which is caught, so the method returns "".
-		if(numResults == 0) return null;
-		try {
-			return myResult.getJSONObject(index).getString("content");
-		} catch (JSONException ex) {
-			System.out.println("Error: Could not parse response from Google! Details: " + ex);
-		}
-		return "";
+		return getResultField(index, "content");
+	}
+
+	// Retrieves the link of the result at the given index, with the same null and "" cases.
+	public String getUrlAt(int index)
+	{
+		return getResultField(index, "url");
+	}
+
+	// Retrieves the title of the result at the given index, with the same null and "" cases.
+	public String getTitleAt(int index)
+	{
+		return getResultField(index, "title");
 	}
 	
 }
